The user search can filter only by name, login id, user type, state and anonymity. Administrators who know only a user's email address or phone number cannot find that user. The search should also accept email, mobile and office phone as partial-match filters.

The search filters are built by generateSqlCondition. It reads optional entries from the searchFields map and builds a fragment that starts with " and". Name and login id are matched as substrings with like '%…%', after escapeSql. The rest are exact or bitwise tests on userType, state and expireDate. Any other key in the map is ignored. The insert statement shows that every user row also stores email, officePhone and mobile. Those are the details an administrator is most likely to have when the login id is unknown, and the search cannot use them today.

The simplest fit is to treat these three fields exactly like userName and loginId. Each one is an optional String key. When it is present, it adds " and a.<column> like '%…%'" with the value passed through escapeSql. This keeps the same casting rules and the same substring semantics, and it needs no change in getUserByAdmin, because the fragment is already appended to every query variant, and all of them alias systemuser as a. I considered an exact match, especially for phone numbers. But callers already expect partial matching for text fields, and numbers are often stored with different spacing or prefixes, so like is the friendlier choice.

Some edge cases follow from reusing the existing pattern. An empty string produces like '%%', which matches every row whose column is not null. That mirrors what an empty userName does today. Rows with a null email or phone never match a like test, so filtering on mobile hides users without a mobile number, which is reasonable. Percent and underscore characters in the input still act as wildcards, as they do for the name filters. The method's doc comment describes several of the keys it understands, so it must mention the new ones. Callers that do not supply the new keys get the same fragment as before.

For example, a map holding only mobile "139" currently yields an empty string, so every user in range is listed. With the new keys it yields " and a.mobile like '%139%'". A map with userName "li" and email "sales" currently yields " and a.Name like '%li%'". Now it yields " and a.Name like '%li%' and a.email like '%sales%'", with the name condition first as before. A test should pin down these fragments and the unchanged output for maps without the new keys.

@@ -225,12 +225,16 @@
 	 * Reads optional filters from the map, whose values must be the cast types. userTypeValue
 	 * requires all of its bits, so 6 gives "(a.userType & 6)=6". A userState of -1 selects expired
 	 * users, while any other state also requires the user not to have expired. Any non-null
-	 * isAnonymouse excludes users with bit 2 set.
+	 * isAnonymouse excludes users with bit 2 set. email, mobile and officePhone are matched as
+	 * substrings, like userName and loginId.
 	 */
 	protected String generateSqlCondition(Map searchFields){
 		StringBuffer bfSqlCondition=new StringBuffer();
 		String userName = (String) searchFields.get("userName");
 		String loginId = (String) searchFields.get("loginId");
+		String email = (String) searchFields.get("email");
+		String mobile = (String) searchFields.get("mobile");
+		String officePhone = (String) searchFields.get("officePhone");
 		Integer userTypeValue = (Integer) searchFields.get("userTypeValue");
 		Integer userState = (Integer) searchFields.get("userState");
 		String isAnonymouse = (String) searchFields.get("isAnonymouse");
@@ -244,6 +248,18 @@
 		if(loginId!=null) {
 			bfSqlCondition.append(" and a.LoginId like '%").append(escapeSql(loginId)).append("%'");
 		}
+
+		if(email!=null) {
+			bfSqlCondition.append(" and a.email like '%").append(escapeSql(email)).append("%'");
+		}
+
+		if(mobile!=null) {
+			bfSqlCondition.append(" and a.mobile like '%").append(escapeSql(mobile)).append("%'");
+		}
+
+		if(officePhone!=null) {
+			bfSqlCondition.append(" and a.officePhone like '%").append(escapeSql(officePhone)).append("%'");
+		}
 		// 加入用户类型
 		if(userTypeValue!=null){
 			intUserType=userTypeValue.intValue();
